The account verification operation sends whatever string it gets as the x-bic header. A value that is plainly not a BIC, such as a seven-character code or a lowercase one, still costs a network round trip and is only refused by the server. Callers should get an immediate ApiException naming the bad value when the sender BIC does not have the 8- or 11-character ISO 9362 shape.

Today verifyBeneficiaryAccountCall checks only one thing about xBic: that it is not null. If it is null, it throws an ApiException saying the required parameter is missing. Any other string goes through parameterToString into the x-bic header and on to postCall, which builds the POST to /accounts/verification. A typo in the BIC, a trailing character or a lowercase value is therefore caught only by the server. The sync form then reports it as an error status, and the async form reports it later through the callback. The header identifies the sender, and its format is fixed by ISO 9362, so a local check belongs in this builder.

I put the check right after the null check, in the same builder, and make it throw ApiException in the same style and with the same "when calling verifyBeneficiaryAccount(Async)" wording. The plain, WithHttpInfo and Async forms all build their Call here, so all three get the check. In the async form the exception is thrown before executeAsync is reached, which is exactly how a null xBic behaves now. I considered a regular expression, but it would need a new import and a pattern constant far from this method. A short private static helper placed just below the builder keeps the whole change in one spot. The message includes the rejected value so the caller can see what was wrong.

The helper accepts a length of 8 or 11 and nothing else. The first six characters must be uppercase letters A to Z: four for the institution code and two for the country code. The remaining two or five characters, for location and branch, may be uppercase letters or digits. Lowercase letters are rejected, because ISO 9362 defines the code in uppercase and I would rather flag such a value than send it and hope the server tolerates it. Surrounding whitespace is also rejected, since it changes the length. The null case keeps its existing, earlier message, so the helper never sees null. No other operation takes a BIC header, so nothing else in the class changes.

For example, xBic "ABCDGB2L" and "ABCDGB2LXXX" both pass and produce the same request as today. "ABCDGB2" has length 7: today it is sent, and with the check it fails with "Invalid value for the parameter 'xBic' ... 'ABCDGB2' is not an 8 or 11 character BIC". "abcdgb2l" and "ABCD1B2L" fail the same way, the first because of the lowercase letters and the second because of the digit in the country code. A test should pin down both accepted lengths, lengths 7, 9 and 12, a digit in each of the first six positions, lowercase input, and that the Async form throws synchronously, without invoking the callback.

No caller in the program uses verifyBeneficiaryAccount at present; the implementations use only the body-only operations. So no existing call path changes behaviour.

@@ -116,6 +116,12 @@
         if (xBic == null) {
             throw new ApiException("Missing the required parameter 'xBic' when calling verifyBeneficiaryAccount(Async)");
         }
+        // A value that cannot be a BIC is refused here, before any request is built, rather than by
+        // the server after a round trip. The async form gets this exception synchronously too.
+        if (!isWellFormedBic(xBic)) {
+            throw new ApiException("Invalid value for the parameter 'xBic' when calling verifyBeneficiaryAccount(Async): '"
+                    + xBic + "' is not an 8 or 11 character BIC");
+        }
         // A new map for each call, because postCall adds Accept and Content-Type to this same map.
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("x-bic", localVarApiClient.parameterToString(xBic));
@@ -131,6 +137,26 @@
         // Only the path and these extra headers set this operation apart from the others. The POST
         // set-up itself is shared.
         return postCall("/accounts/verification", body, headers, callback);
+    }
+
+    /**
+     * Whether the value has the ISO 9362 shape of a BIC: four letters for the institution, two
+     * letters for the country, two letters or digits for the location and, in the 11-character
+     * form, three letters or digits for the branch. Letters must be uppercase.
+     */
+    private static boolean isWellFormedBic(String bic) {
+        if (bic.length() != 8 && bic.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < bic.length(); i++) {
+            char c = bic.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 6 ? !letter : !(letter || digit)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
